The reply list on a user's home page gives the user no way to ask for fresh data. Pull-to-refresh is off, and clicking the index tab only jumps to the top, so it does nothing when the list is already there. A tab click at the top should reload the first page, without piling up requests when clicked repeatedly. Further down, it should return to the top with a short animation instead of a jump. After a reload, including a foreground refresh, the list should stay at the first reply unless the user has scrolled away.

The "index_tab_click" branch of onNotify does one thing today: if the fragment is resumed, it calls scrollToPosition(0). When the list already shows its first row, that call changes nothing the user can see. The comment in hasLoadMore says that pull-to-refresh is off and that fresh data comes through foreground refresh instead. Foreground refresh is triggered by the app and not by the user, so somebody who waits for a new reply has no gesture for it on this list.

The tab click is the natural place for that gesture, because it already means "take me to the start". I give it two stages. Below the top, a click goes back to the top, and at the top, a click reloads the first page. Turning on pull-to-refresh would be the other obvious answer, but the present comment shows that leaving it off is deliberate. The list probably sits under a profile header that has its own scrolling, so I leave that choice alone.

To tell the two stages apart I ask the RecyclerView whether it can scroll upwards, with canScrollVertically(-1). This is a plain View method and needs no knowledge of the layout manager. It also gives a useful answer for a list with no rows. Such a list cannot scroll up, so it counts as being at the top, and a click on an empty list or after a failed load asks for the first page again. I compare the result with false, so a missing view is not treated as a list at the top.

Since the click now has two meanings, the return to the top should look like movement. An instant jump is hard to distinguish from a reload that has replaced the rows. A pure smoothScrollToPosition(0) from far down would run through every row in between, which is slow on a long paged list. I therefore jump to row 10 first when the topmost visible row is beyond it, and animate only the remaining distance.

As an example, take a list whose topmost visible row is 37. Under the present lines a click puts row 0 on screen at once. Under the new lines the list jumps to row 10 and then glides to row 0. If the topmost row is 4, there is no jump and the list just glides. If row 0 is fully visible, the present lines have no visible effect, while the new ones call firstLoadData.

The smooth scroll is posted and not called directly after the jump. scrollToPosition only takes effect in the next layout pass, and the animation should start from the position which that pass produces. A second click during the animation finds the list still away from the top, so it starts the same scroll again and does not trigger a reload by accident.

People tap tabs repeatedly, so a reload that is still waiting has to absorb further clicks. I record the start time of the reload in reloadStartedAt and clear it when either the data or the failure observer fires. A plain boolean would be simpler, but it relies on every reload ending in one of those two LiveData. I have not confirmed that for every outcome, an empty page for instance, and a lost result would disable the gesture for as long as the fragment lives. With a time, the block expires after ten seconds.

With concrete values, suppose a click at an elapsed time of 50,000 ms starts a reload and no result has arrived. A click at 52,000 ms sees a difference of 2,000, which is below RELOAD_WAIT_MS, and is ignored. A click at 60,000 ms sees exactly 10,000, which is no longer below the limit, so it starts a new reload. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that wait.

The arrival of the data needs care as well. The observer currently hands the result straight to showSuccessData. If the model inserts rows above the ones on screen, RecyclerView tends to keep the old rows in place, and the new replies end up above the visible area. So I check before showSuccessData whether a reload was started and the list is at the top, and in that case I scroll to position 0 afterwards. The check has to come first, because the update itself could move the list. A user who has scrolled down while waiting is left where they are.

For this decision I look only at whether reloadStartedAt is set, and not at whether the ten seconds are over. A slow result is still the result of the reload, and it deserves the same treatment. The expiry exists only to let a new click through.

onForegroundRefresh goes through the same helper, so its reload also sets the start time. It still loads unconditionally and still scrolls to position 0 straight afterwards. What it gains is that a tab click during its reload does not send a second request, and that the list is held at the top when the result comes in. The very first load is probably started by the base class and is not recorded, so a click during it can cause one extra request. I accept that, because a foreground refresh at that moment does the same today.

The data LiveData probably carries load-more results too. Such a result would clear the start time early, and the consequences are that one more click can reload and that the list is not scrolled back to position 0 when the reload's own result arrives. It would not pull the user upwards from the end of a long list, because the list is not at the top then. One thing to check is whether "index_tab_click" is also sent when the user switches to the tab from another one. The isResumed condition stays, and it should filter out most of those cases.

A test should pin down the two stages: a click below the top must not call firstLoadData, and a click at the top must call it once. Two quick clicks must give one call, and a click after a delivered result or failure must give another. It should also cover a list scrolled away during a reload, which must keep its position when the data arrives, and a fragment that is not resumed, which must neither scroll nor load.

@@ -3,11 +3,13 @@
  * pull-to-refresh. Data comes from UserHomeReplyViewModel, whose listData backs the adapter
  * directly. Its data and failure LiveData are observed and handed back to the same model to update
  * the list or state view. A foreground refresh reloads the first page and scrolls to the top. An
- * "index_tab_click" notification only scrolls to the top, and only while the fragment is resumed.
+ * "index_tab_click" notification scrolls back to the top or, when the list is already there,
+ * reloads the first page. It is ignored while the fragment is not resumed.
  */
 package cn.brivovia.gamemanager.modules.userprofile.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,25 @@
     private var refreshOptions: ForegroundRefreshManager.ForegroundRefreshConfigure? = null
 
     /**
+     * Start time of the first-page reload whose result has not arrived yet, taken from
+     * SystemClock.elapsedRealtime(), or 0 when no reload is waiting.
+     */
+    private var reloadStartedAt = 0L
+
+    companion object {
+        /**
+         * Tab clicks do not start another reload for this long while one is waiting. After that
+         * the result counts as lost, so the tab click cannot stay blocked.
+         */
+        private const val RELOAD_WAIT_MS = 10_000L
+
+        /**
+         * The return to the top is animated over at most this many rows.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
+    /**
      * The default configure is fetched on the first call and reused by every later call.
      */
     override fun getConfigure(): ForegroundRefreshManager.ForegroundRefreshConfigure {
@@ -51,7 +72,7 @@
     override fun onForegroundRefresh() {
         // The first page is reloaded before jumping to the top, so the user sees the new items
         // from the start.
-        firstLoadData()
+        reloadReplies()
         mRecyclerView.scrollToPosition(0)
     }
 
@@ -65,7 +86,7 @@
 
     override fun hasLoadMore(): Boolean {
         // Paging is on, while pull-to-refresh is off; fresh data comes through foreground refresh
-        // instead.
+        // or a tab click at the top of the list instead.
         return true;
     }
 
@@ -99,8 +120,20 @@
     override fun onInitView() {
         super.onInitView()
         // Both observers follow the fragment's lifecycle and pass each result back into the model.
-        model.data.observe(this) { model.showSuccessData(it) }
-        model.failure.observe(this) { model.handleFailure(it) }
+        model.data.observe(this) {
+            // Checked before the model changes the list, because rows inserted above the current
+            // ones would move the list away from the top.
+            val stayAtTop = reloadStartedAt != 0L && isReplyListAtTop()
+            reloadStartedAt = 0L
+            model.showSuccessData(it)
+            if (stayAtTop) {
+                mRecyclerView?.scrollToPosition(0)
+            }
+        }
+        model.failure.observe(this) {
+            reloadStartedAt = 0L
+            model.handleFailure(it)
+        }
     }
 
     override fun onNotify(notification: Notification?) {
@@ -109,12 +142,51 @@
         when (notification.action) {
             "index_tab_click" -> {
                 // Fragments that are not resumed ignore the tab click, so their scroll position
-                // stays as it is.
+                // stays as it is and they send no request.
                 if (isResumed) {
-                    mRecyclerView?.scrollToPosition(0)
+                    handleIndexTabClick()
                 }
             }
         }
+    }
+
+    /**
+     * Below the top, a click only brings the list back up. At the top, it reloads the first page
+     * unless a reload is still waiting for its result.
+     */
+    private fun handleIndexTabClick() {
+        if (!isReplyListAtTop()) {
+            animateRepliesToTop()
+        } else if (!isReloadWaiting()) {
+            reloadReplies()
+        }
+    }
+
+    private fun reloadReplies() {
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        firstLoadData()
+    }
+
+    private fun isReloadWaiting(): Boolean {
+        return reloadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - reloadStartedAt < RELOAD_WAIT_MS
+    }
+
+    /**
+     * A list without rows cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isReplyListAtTop(): Boolean {
+        return mRecyclerView?.canScrollVertically(-1) == false
+    }
+
+    private fun animateRepliesToTop() {
+        val list = mRecyclerView ?: return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun setupStateView() {
